The two game fonts are always drawn at a fixed size. The normal font is set to 0.7 and the large font to 0.9 inside asset loading, and nothing can change that afterwards. On small or very dense screens the HUD and button text can be hard to read. Players should be able to enlarge or shrink all game text with a single factor. The factor should take effect immediately and survive an asset reload.

Today create() builds `font` and `fontLarge` from the same font file and font texture. It then calls `font.setScale(0.7f)` and `fontLarge.setScale(0.9f)` with literal numbers. No other code touches the scales. A caller that wants larger text would have to change both public fonts directly, and must know both base values to keep their ratio. Any such change is also lost: dispose() nulls both fonts, and the next create() puts the literals back. Text size is a real accessibility need for a HUD full of labels and buttons, so the right owner is this class, which already holds the scale numbers.

I want one user multiplier applied on top of the two base scales. The base values become named constants next to the font fields, and a static `fontScale` holds the multiplier, starting at 1. A private `applyFontScale` sets each font to its base times the multiplier. create() calls it once both fonts exist, in place of the two literal calls. A public `setFontScale` stores the new factor. If `font` is non-null, it also calls `applyFontScale` right away, so an options screen can change the size while a game is loaded. A matching getter lets such a screen show the current value.

I considered making callers set the scale on `font` and `fontLarge` themselves. That spreads the 0.7 and 0.9 pair across the program and still breaks on reload, because create() overwrites it. Keeping the multiplier in this class means create() always reapplies the stored value, so the choice survives dispose() and create(). The default of 1 leaves every existing caller with the same sizes as today. The HUD label, the large-font continue button and the rest draw exactly as before unless someone calls the new setter.

There are a few edge cases. A zero or negative factor would make text vanish or mirror, so `setFontScale` rejects it with an IllegalArgumentException before storing anything. Calling the setter before create(), or after dispose(), is safe: `font` is null then, so only the field changes and the next create() applies it. Inside create(), `applyFontScale` runs only after `fontLarge` is assigned, so it never sees a null font. The javadoc on `fontLarge` says the fonts differ only in scale, 0.9 against 0.7. That is still true, but it should now add that both values are multiplied by the current factor.

For examples: under the present lines, `font` is always at 0.7 and `fontLarge` at 0.9. Under the new lines, with no call to the setter, the values are 0.7 × 1 and 0.9 × 1, so nothing changes. After `setFontScale(1.5f)`, `font` becomes 0.7 × 1.5 = 1.05 and `fontLarge` becomes 0.9 × 1.5 = 1.35, and a dispose() then create() cycle restores 1.05 and 1.35 rather than the defaults. A test should check these values through the font scales after create(). It should also check that the factor survives a reload, and that `setFontScale(0f)` throws while leaving the stored factor unchanged.

@@ -37,9 +37,14 @@
 	public static BitmapFont font;
 	/**
 	 * Built from the same font file and font image as font, and differs from it only in scale: 0.9
-	 * against 0.7.
+	 * against 0.7, both multiplied by the current font scale.
 	 */
 	public static BitmapFont fontLarge;
+
+	// base font scales and the user multiplier applied on top of them
+	private static final float FONT_SCALE = 0.7f;
+	private static final float FONT_LARGE_SCALE = 0.9f;
+	private static float fontScale = 1f;
 	public static TextureRegion hudBuildBackground;
 	public static TextureRegion hudUnitBackground;
 	public static TextureRegion hudMonitorBackground;
@@ -138,12 +143,13 @@
 		font = new BitmapFont(fontFile, new TextureRegion(fontTexture), false);
 		// Both fonts wrap the same fontTexture in separate regions, so the filter set above
 		// applies to both.
-		font.setScale(0.7f);
 
 		// large size
 		fontLarge = new BitmapFont(fontFile,
 				new TextureRegion(fontTexture), false);
-		fontLarge.setScale(0.9f);
+
+		// apply base scales times the stored user multiplier
+		applyFontScale();
 
 		// load horizons and ui
 		background = new TextureRegion(textureHorizon, 0, 512, 1024, 512);
@@ -291,6 +297,31 @@
 	}
 
 	/**
+	 * Multiplies both font scales by the given factor, so 1 keeps the default 0.7 and 0.9 and 1.5
+	 * gives 1.05 and 1.35. The value is kept across dispose() and create(), and it takes effect at
+	 * once if the fonts are loaded.
+	 */
+	public static void setFontScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("font scale must be positive: "
+					+ scale);
+		}
+		fontScale = scale;
+		if (font != null) {
+			applyFontScale();
+		}
+	}
+
+	public static float getFontScale() {
+		return fontScale;
+	}
+
+	private static void applyFontScale() {
+		font.setScale(FONT_SCALE * fontScale);
+		fontLarge.setScale(FONT_LARGE_SCALE * fontScale);
+	}
+
+	/**
 	 * Does nothing unless create() has finished, so a repeated call or a call before create()
 	 * returns without touching the null fields.
 	 */
